The help screen can end up showing an out-of-date service list. Each time the list is requested (opening the screen, refreshing, coming back to it), a new request starts, but any earlier one that is still running keeps going. Whichever answer arrives last is shown, even if it belongs to the older request. An older request that finishes first also hides the loading indicator while the newer one is still loading. Only the latest request should be able to update the list and the indicator. Superseded requests should stop counting.

Today onViewPrepared calls showLoading, starts getLayananApi on the io scheduler and observes on the ui scheduler. It passes the subscription straight into getCompositeDisposable().add(...) and keeps no handle of its own. The presenter has no way to tell one load from the next. Every call to onViewPrepared adds one more independent subscription, and each one calls hideLoading when it finishes, after updateHelp if it succeeded with data, unless it fails after the view has detached.

That is where the problem comes from. Suppose the view prepares twice in quick succession, request A and then request B, and A's response is slower. B arrives first, calls updateHelp with its data and hides the indicator. Then A arrives and calls updateHelp again with the older data, so the screen ends up on the stale list. In the opposite order, A finishes first and calls hideLoading while B is still in flight, so the user sees a finished screen that is then silently replaced. The error consumer has the same flaw: a superseded request that fails would still hide the indicator and route a RetrofitException to onNetworkException for a load nobody is waiting on. Completed subscriptions also stay in the composite until it is cleared, so repeated refreshes make it grow.

My fix keeps a reference to the request started by the latest call in a private field, mHelpRequest. At the start of onViewPrepared, before showLoading, any previous request is disposed and removed from the composite. The new subscription is stored in the field and then added to the composite. I remove with delete rather than remove because I dispose explicitly first. delete only takes the entry out of the composite and does not try to dispose it again. When the composite has already been cleared, for example after the view detaches, the earlier disposable is already disposed. In that case disposing it again does nothing and delete simply returns false. Once disposed, a LambdaObserver calls neither consumer, so the old request can no longer touch the view at all.

I considered two alternatives. One is to tag each request with a counter and have the consumers ignore results whose tag is not current. That would let the stale network call run to completion for nothing and would still leave its entry in the composite. The other is to clear the whole composite before each load. That would also cancel anything else BasePresenter or a subclass keeps there, which is outside this method's business. Disposing just the one request this method owns is the narrowest fix.

Edge cases: on the first call the field is null, so nothing is disposed and behaviour is the same as today. If the previous request already completed, disposing it is a no-op, and deleting it keeps the composite from accumulating finished loads. showLoading is still called once per onViewPrepared, and at most one hideLoading follows, from whichever consumer of the latest request fires. The isViewAttached check in the error consumer and the null checks on the response and its data stay as they are. The header comment describes how the subscription is handled, so it needs a sentence about cancelling the earlier request to stay accurate. The public surface does not change: the constructor that the generated factory and component call keeps its signature, and onViewPrepared is still the only entry point.

Here is how the A/B example plays out. With the present lines, A answering after B leaves updateHelp last called with A's data, and hideLoading is called twice. With the new lines, A is disposed the moment B starts. Only B's success consumer runs, so updateHelp receives B's data once and hideLoading is called once.

A test should use a trampoline-style SchedulerProvider and a DataManager whose getLayananApi returns subjects the test controls. It should call onViewPrepared twice, emit on the first subject after the second, and verify that updateHelp receives only the second response. It should also check that hideLoading is not called before the second request completes. A second case should make the first subject error with a RetrofitException after the second call and verify that nothing reaches the view from it.

@@ -2,13 +2,16 @@
  * Loads the service list for the help screen. It shows a loading indicator, calls getLayananApi on
  * the io scheduler, receives the result on the ui scheduler, passes any data to the view, and
  * hides the indicator again. Retrofit errors go to the shared network handler. The subscription is
- * added to the CompositeDisposable from BasePresenter.
+ * added to the CompositeDisposable from BasePresenter. A request still running from an earlier call
+ * is cancelled first, so its late result cannot replace the newer list or hide the indicator while
+ * the newer request is still loading.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Help;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +25,10 @@
 public class HelpPresenter<V extends HelpContract.HelpMvpView> extends BasePresenter<V>
         implements HelpContract.HelpMvpPresenter<V> {
 
+    // The request started by the latest call to onViewPrepared. A newer call cancels it so that
+    // only the most recent load can update the list and the loading indicator.
+    private Disposable mHelpRequest;
+
     @Inject
     public HelpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -30,8 +37,16 @@
 
     @Override
     public void onViewPrepared() {
+        if (mHelpRequest != null) {
+            // Disposing first means neither consumer of the superseded request runs any more;
+            // delete then only drops it from the composite without disposing it twice.
+            mHelpRequest.dispose();
+            getCompositeDisposable().delete(mHelpRequest);
+            mHelpRequest = null;
+        }
+
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mHelpRequest = getDataManager()
                 .getLayananApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,6 +75,7 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mHelpRequest);
     }
 }
